When a refund request cannot be sent, or the reply carries no err_code, the loading indicator disappears and the user is told nothing. When the server refuses the request, the reason is shown with JSON quotes around it, and a refusal without a reason throws. Users should get a readable message in each of these cases, so they know the refund was not submitted.

Today onFailure only calls hideLoading, so a request that breaks on the network looks the same as one that quietly ended. The success path has a similar gap: a reply without an err_code falls past the nested checks straight to the final hideLoading, again with no word to the user. The refusal branch does speak, but it passes reply.get("err_msg").toString() to the toast, and that is the JSON text of the value, not the value itself.

Two replies show the difference. For {"err_code":"1","err_msg":"Order closed"} the toast currently reads "Order closed" with the quotes included; it should read Order closed without them. For {"err_code":"1"} the get call returns null, toString throws a NullPointerException, and the hideLoading below it is never reached, so the indicator is left up as well. With the new handling that reply produces a general failure message and the method carries on to hide the indicator.

I want one general message for every case where there is no usable reason, kept in a single small method so that the wording cannot drift between the network failure and the odd replies. In onFailure I could show the message parameter instead, but that is probably technical text from the HTTP library and of little use to a shopper. The new wording is Chinese, which I take to be the language of the app's users; it says that the return request failed and asks them to try again later. A reply without err_code does not strictly prove that the server rejected anything, but nothing confirms the request either, so treating it as a failure is the more honest choice than silence.

For the refusal itself, the kind of JSON value decides. A string, number or boolean is shown through getAsString, which drops the quotes. An absent err_msg or a JSON null gets the general message; the null case would otherwise show the word null. An object or array keeps its toString form, because getAsString is not meant for those and could throw, and raw detail is still better than losing what the server sent. An empty string stays an empty toast, only without its quotes. The branch that handles an accepted request is a separate matter and I leave it alone, along with the order of toast first and hideLoading last in onSuccess.

The constructor does not change, so AllOrderSqthActivity can go on passing new AllOrderSqthSubmitCallback(this) with its request parameters. Tests should pin down the toast text for a quoted reason, a numeric one, a missing one and a null one, and for a reply with no err_code both as an absent word and as text that merely occurs inside another value. Each of those, and onFailure, should also end with the loading indicator hidden.

@@ -27,6 +27,7 @@
     @Override
     public void onFailure(HttpException error, String message) {
         activity.hideLoading();
+        showSubmitFailed();
     }
 
     @Override
@@ -65,10 +66,33 @@
                         activity.finish();
                     }
                 } else {
-                    ToastUtils.showShortToast(activity.activity2, reply.get("err_msg").toString());
+                    showRefusal(reply);
                 }
+            } else {
+                // err_code only occurs inside some other text, so the reply confirms nothing.
+                showSubmitFailed();
             }
+        } else {
+            // The reply has no err_code at all and confirms nothing either.
+            showSubmitFailed();
         }
         activity.hideLoading();
     }
+
+    /** Shows the reason in err_msg, or the general failure message when there is none. */
+    private void showRefusal(JsonObject reply) {
+        if (!reply.has("err_msg") || reply.get("err_msg").isJsonNull()) {
+            showSubmitFailed();
+        } else if (reply.get("err_msg").isJsonPrimitive()) {
+            // getAsString leaves out the quotes that toString puts around a JSON string.
+            ToastUtils.showShortToast(activity.activity2, reply.get("err_msg").getAsString());
+        } else {
+            ToastUtils.showShortToast(activity.activity2, reply.get("err_msg").toString());
+        }
+    }
+
+    /** Tells the user that the refund request failed when no better reason is known. */
+    private void showSubmitFailed() {
+        ToastUtils.showShortToast(activity.activity2, "退货申请提交失败，请稍后重试");
+    }
 }
